When the activity choice ra11:0 is switched off, both the m_regon_i and d7_i repeated sections are cut back to their minimum. Switching it on again enables the d7_i button but leaves that group with however many sections it was trimmed to, possibly none. The m_regon_i group is treated better: choosing many units gives it a first section whenever none is displayed. Turning the activity on should do the same for d7_i, so the user sees a section to fill in straight away instead of having to press the button first.

Today, storing "1" in ra11:0 calls switchActivityToOn, which enables the d7_i section button and its description label (the second child of the button's parent) and does nothing else. It then reapplies the unit choice in ra12:0, and for "2" that goes through switchToManyUnits. That method enables the m_regon_i button in exactly the same way, reads the group's displayed section count from the multi-section map, and, when that count is not above zero, calls NewSectionButtonListener.addSection with the button, the group name, the section data and the count. So one group gets a first section on being enabled and the other never does.

The cause is simply that the "add a first section when none is shown" step was written inline for m_regon_i only. switchActivityToOff trims d7_i down to its minimum with the same loop it uses for m_regon_i, so if that minimum is 0 the group is left empty, and the on path has nothing that brings a section back.

Rather than copy the lookup, the count check and the addSection call a second time into switchActivityToOn, I want to pull the body of switchToManyUnits into one private helper that takes the group name: it fetches the button from multiButtonMap, enables it and its description, looks up the MultiSekcjaData, returns when the displayed count is above zero and otherwise calls addSection. switchToManyUnits then becomes a one-line call with "m_regon_i", and switchActivityToOn a one-line call with "d7_i". The file already carries three near-identical copies of the trimming loop, and I would rather not start a fourth duplicate on the adding side. I deliberately leave those trimming loops alone; merging them is a separate clean-up and would widen this change well beyond its purpose.

An example with the present lines: suppose d7_i has a minimum of 0 and shows two sections. Storing "0" in ra11:0 removes the fields with suffix "1" and then those with suffix "0", leaving zero sections and a disabled button. Storing "1" afterwards enables the button and the group stays empty. With the new lines the same "1" enables the button, finds a count of 0, and calls addSection("d7_i" group, count 0), so one section appears. If instead the minimum of d7_i is 1, the off step leaves one section, the helper sees a count of 1, returns early, and nothing differs from today.

Edge cases. The check is "greater than zero", not "below the minimum", matching what m_regon_i does now, so a group whose minimum is above 1 is not filled up to it; that stays as it is for m_regon_i too. Because updateDataField probably runs again whenever the choice field is stored, storing "1" a second time will only add a section if the group has meanwhile become empty, which is the same behaviour m_regon_i already has for a repeated "2". The d7_i entry must exist in both multiButtonMap and the multi-section map; switchActivityToOff already relies on both, so that holds wherever the on path can run. The order inside the ra11:0 branch is unchanged: the d7_i step runs first, then the ra12:0 choice is reapplied, so m_regon_i handling is exactly as before.

No caller signature moves. updateDataField keeps its parameters and return, and the calls made from the dictionary dialog and the button-group listener behave the same except when ra11:0 is set to "1" with d7_i empty. switchToManyUnits and switchActivityToOn stay private and keep their names.

Several comments become wrong or incomplete and need mending: the class header says the choice fields only enable, disable and trim sections; the comment on the ra11:0 branch describes "1" as only turning the activity on and reapplying ra12:0; and the javadoc of switchActivityToOn talks only about enabling. I will update each to mention the first d7_i section, and give switchToManyUnits and the helper short javadocs carrying over the explanation of the early return that currently sits inline.

A test should pin down that storing "0" then "1" in ra11:0 with a d7_i minimum of 0 leaves exactly one displayed d7_i section and an enabled button, that with a minimum of 1 the count stays 1 and addSection is not reached, and that ra12:0 set to "2" still gives m_regon_i a single first section as before.

@@ -4,7 +4,8 @@
  * validation details. Losing focus on a text field reads its displayed value and stores it with
  * updateDataField. For choice fields, storing a value may refresh the pane and, for ra11:0 and
  * ra12:0, enable or disable the m_regon_i and d7_i section buttons and trim their sections to the
- * minimum. All of this reads and changes static state of GenApp01View.
+ * minimum, or add a first section to a group that is enabled while it shows none. All of this
+ * reads and changes static state of GenApp01View.
  */
 package genapp01;
 
@@ -107,9 +108,9 @@
             }
             if (id.equals("ra11:0")) {
               // Value "0" turns the activity off and removes the extra sections. Value "1" turns
-              // it on and then reapplies the unit choice already stored in ra12:0, so switching
-              // back on restores the layout for one or many units. Other values change nothing
-              // here.
+              // it on, adding a first d7_i section if none is shown, and then reapplies the unit
+              // choice already stored in ra12:0, so switching back on restores the layout for one
+              // or many units. Other values change nothing here.
               if (value.equals("0")) {
                   switchActivityToOff();
               }
@@ -138,12 +139,10 @@
 
     /**
      * Enables the d7_i section button and the second child of its parent, which is the button's
-     * description.
+     * description, and adds a first d7_i section when none is shown.
      */
     private static void switchActivityToOn() {
-       JButton button = GenApp01View.multiButtonMap.get("d7_i");
-       button.setEnabled(true);
-       button.getParent().getComponent(1).setEnabled(true); //odblokuj opis przycisku MultiButtona
+       enableGroupWithFirstSection("d7_i");
     }
 
 
@@ -380,13 +379,24 @@
           }
     }
 
+    /**
+     * Enables the m_regon_i button with its description and adds a first section when none is
+     * shown.
+     */
     private static void switchToManyUnits() {
-        JButton button = GenApp01View.multiButtonMap.get("m_regon_i");
+        enableGroupWithFirstSection("m_regon_i");
+    }
+
+    /**
+     * Enables the section button of the group with this name and its description, and adds a
+     * first section when the group shows none.
+     */
+    private static void enableGroupWithFirstSection(String multiName) {
+        JButton button = GenApp01View.multiButtonMap.get(multiName);
         button.setEnabled(true);
         button.getParent().getComponent(1).setEnabled(true); //odblokuj opis przycisku MultiButtona
 
         Hashtable multiMap = GenApp01View.getMultiSectionMap();
-        String multiName = "m_regon_i";
         MultiSekcjaData multiSekcja = (MultiSekcjaData)multiMap.get(multiName);
         Integer liczbaSekcji = multiSekcja.getDispNumSekcji();
         // A section is added only when none is displayed; any count above zero returns here, so
